Auto-reply templates do not treat their two placeholder styles alike. The surname, transaction code and offer price are filled only in angle brackets, and the phone number and date only in braces; written the other way, the raw placeholder goes out to the customer. Every value should work in both styles. A value that itself looks like a placeholder should be sent as it is, not filled in again. A blank value should not leave a stray space before punctuation, another space or the end of the message. Unknown placeholders should stay untouched, as today.

The message that `send` builds is a chain of eleven `replace` calls on `action.message`. Six handle angle brackets and five handle braces, and the two sets do not match. `<surname>`, `<offerPrice>` and the transaction code exist only in angle form, `{phone}` and `{date}` only in brace form. Nothing in the chain notices a name written in the other style, so it simply passes through and is sent. Whoever writes a template has to remember which bracket goes with which value, and gets no hint when they choose wrong.

The chain has a second weakness, which is that it works on its own output. Each call scans the text the previous calls produced, including the values just inserted. Take the template "You bought {offerName}" with the offer name "Top {amount} pack" and the amount "100". The offer name goes in first, then the `{amount}` call finds the braces inside it, and the reply reads "You bought Top 100 pack". Whether this happens depends on the order of the calls, which no template author can know. After the change that reply reads "You bought Top {amount} pack", because a value is data and not template.

The third problem is blank values. The first name falls back to "Customer", but a blank surname is inserted as nothing and the space before it stays. With a first name of Jane and no surname, "Hi <firstName> <surname>, welcome" becomes "Hi Jane , welcome". That looks careless in a message to a customer, and the author cannot avoid it without giving up the surname altogether.

The smallest step would be five more `replace` calls for the missing combinations. That closes the first gap but makes the second worse, since every added call is another chance to rewrite an inserted value, and it does nothing about the space. I prefer one map from placeholder name to value, and one regular expression that finds a name in either style. A single pass over the template fills each match from the map and never looks at inserted text again. Both styles then share one list of names, so they cannot drift apart when a value is added later.

For the space, the expression also takes in at most one space ahead of the placeholder. If the value is blank and the next character is whitespace, closing punctuation or the end of the template, the whole match becomes empty. Otherwise the space is put back in front of the value. The check on the next character matters: in "Ref <surname>A" dropping the space would glue two words together, so there it stays. A blank surname in "Hi <surname> there" now gives "Hi there" with one space, where today it gives two. I considered collapsing repeated spaces over the finished message instead, but that would also alter spacing the author typed on purpose, and it would miss the space before a comma.

Putting the brace case through as a whole, the template "Hi {firstName} {surname}, {offerName} costs {offerPrice}." with Jane, a blank surname, "Daily 1GB" and "50" is sent today as "Hi Jane {surname}, Daily 1GB costs {offerPrice}." With the new code it is "Hi Jane, Daily 1GB costs 50." That one line covers both the missing names and the leftover space, so it makes a good first test case.

Some behaviour has to hold still. A name that is not in the map returns the matched text unchanged, including the space in front of it, so an unknown `<something>` goes out exactly as it does now. Names remain case-sensitive because the map lookup is exact. A template without placeholders has no matches and comes back as it was. A blank value at the very start of a message still leaves the space that follows it; I only treat the space before a placeholder, and I accept that corner as it is today.

Two details of the expression deserve care. Android's regex engine is stricter than the desktop one about a bare closing brace, so both braces are escaped, and a pattern that passes a local unit test will not fail on a phone for that reason. The replacement is produced by a lambda, whose result Kotlin inserts literally, so a dollar sign or backslash in an offer name needs no special treatment.

The filling belongs to `send` and not to `sendText`. EngageBot and Unmask hand `sendText` finished text, and Unmask acts on the Boolean it returns; their messages should not be searched for placeholders. SmsPipeline calls `send`, whose parameters keep their names, so that call compiles as before. A template that fills to nothing still reaches `sendText`, which returns false for a blank message. Filled brace names may make some replies longer or shorter than today, which is inherent in the request.

I make the filling function internal rather than private, so that a plain unit test can pass it a template and a map without a Context. Tests should pin each of the eight names in both styles, an unknown name left alone, a value containing another placeholder, and a blank value before a comma, before a space, at the end and directly before a letter. The fallback to "Customer" happens when `send` builds the map, so it needs a test at that level. The comments describing the placeholders also have to change, since they should now state the shared set of names and the treatment of blanks.

@@ -1,7 +1,8 @@
 /*
  * Sends auto-reply SMS messages. send looks up a stored action by id and stops if the phone is
- * blank or the action is missing or disabled. Otherwise it fills the action's angle-style and
- * brace-style placeholders and passes the text to sendText. sendText checks the SEND_SMS
+ * blank or the action is missing or disabled. Otherwise it fills the action's placeholders in one
+ * pass and passes the text to sendText. Angle-style and brace-style placeholders accept the same
+ * names, and a blank value does not leave a stray space behind. sendText checks the SEND_SMS
  * permission and picks an SmsManager bound to the configured auto-reply SIM when the device has
  * two lines. It sends long text as a multipart message.
  */
@@ -19,9 +20,19 @@
 import java.util.Locale
 
 object AutoReplyDispatcher {
+    // A placeholder in either style, together with one space before it if there is any. Both braces
+    // are escaped because Android's regex engine rejects a bare closing brace.
+    private val PLACEHOLDER = Regex(""" ?(?:<([a-zA-Z]+)>|\{([a-zA-Z]+)\})""")
+
+    // Punctuation that sits directly against the word before it.
+    private const val CLOSING_PUNCTUATION = ".,;:!?)"
+
     /**
      * The default date is formatted when each call is made, in the device locale. The function
      * returns nothing, so callers cannot tell whether the SMS was sent.
+     *
+     * Each value from phone to date can be used in the template as <name> or {name}, where name is
+     * the parameter name.
      */
     fun send(
         context: Context,
@@ -38,23 +49,39 @@
         if (phone.isBlank()) return
         val action = LocalStore(context).loadAutoReplyActions().firstOrNull { it.id == actionId } ?: return
         if (!action.enabled) return
-        // Every occurrence of each placeholder is replaced, and a blank first name becomes
-        // "Customer" in both styles. A template without placeholders is sent unchanged.
-        val message = action.message
-            .replace("<firstName>", firstName.ifBlank { "Customer" })
-            .replace("<surname>", surname)
-            .replace("<mpesaCode>", mpesaCode)
-            .replace("<amount>", amount)
-            .replace("<offerName>", offerName)
-            .replace("<offerPrice>", offerPrice)
-            // Brace-style placeholders are substituted as well.
-            .replace("{firstName}", firstName.ifBlank { "Customer" })
-            .replace("{phone}", phone)
-            .replace("{offerName}", offerName)
-            .replace("{amount}", amount)
-            .replace("{date}", date)
+        // Both placeholder styles read from this one map, and a blank first name becomes
+        // "Customer". A template without placeholders is sent unchanged.
+        val values = mapOf(
+            "firstName" to firstName.ifBlank { "Customer" },
+            "surname" to surname,
+            "phone" to phone,
+            "mpesaCode" to mpesaCode,
+            "amount" to amount,
+            "offerName" to offerName,
+            "offerPrice" to offerPrice,
+            "date" to date,
+        )
+        val message = fillPlaceholders(action.message, values)
         sendText(context, phone, message)
     }
+
+    /**
+     * Fills every <name> and {name} in the template from values. The template is read once, so a
+     * value that looks like a placeholder is kept as it is. Names missing from values stay in the
+     * text untouched.
+     */
+    internal fun fillPlaceholders(template: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val value = values[name] ?: return@replace match.value
+            if (value.isBlank() && closesGap(template, match.range.last + 1)) {
+                // Drops the space before the placeholder too: "Hi <surname>," becomes "Hi,".
+                ""
+            } else {
+                val lead = if (match.value.startsWith(' ')) " " else ""
+                lead + value
+            }
+        }
 
     /** Send arbitrary text through the selected auto-reply SIM. Returns success. */
     fun sendText(context: Context, phone: String, message: String): Boolean {
@@ -93,4 +120,10 @@
             true
         }.onFailure { Log.w("AutoReply", "SMS not sent: ${it.message}") }.getOrDefault(false)
     }
+
+    /** True if the text from index on needs no space before it: end, whitespace or punctuation. */
+    private fun closesGap(template: String, index: Int): Boolean {
+        val next = template.getOrNull(index) ?: return true
+        return next.isWhitespace() || next in CLOSING_PUNCTUATION
+    }
 }
